A reward orb that starts out close to its collection point behaves badly while its opening drift is still fading. It is pulled past the point and back again, and if it ever sits exactly on the point its position becomes invalid, so it never finishes and its minerals are never reported. Such an orb should settle on the point and complete normally. Orbs farther away should fly as they do today.

Each update that does not finish the orb adds two things to its position: the random velocity, faded by move2, and a pull toward the goal, grown by move1. The pull is the unit direction (fact/dist, fact2/dist) times move1 times speed, so its length depends only on the frame count and never on how much distance is left. The class comment says an orb can finish only after frame 60, so one that is already near the goal has to spend the rest of the blend under a pull that ignores how near it is.

That has two effects. When the remaining distance is shorter than the pull, the orb jumps over the goal and is pulled back on the next update. When dist is zero, fact/dist is 0/0, which is NaN in float arithmetic. posX and posY become NaN, every later distance is NaN too, and no "within one step" comparison can be true again. The orb then never reports its minerals. GameActivity also adds the minerals of orbs to a pending total, so a stuck orb would probably stay counted there. Landing exactly on the goal is rare, but nothing recovers from it.

Take speed 10, no random velocity, fact 2 and fact2 0 at frame 45. There s is 0.75, move2 about 0.661 and move1 about 0.339, so the present step is about 3.39 and the orb ends about 1.39 beyond the goal. The next pull, about 3.58, throws it back to the first side. With the pull limited to the remaining distance, the orb moves by 2 and is on the goal, and the next update adds a pull of zero. With fact and fact2 both 0 at frame 1, the present lines give NaN, while the limited pull gives 0 and the position stays valid.

I could test for dist being zero and skip the pull, but that cures only the NaN and leaves the overshoot. Letting near orbs finish early would contradict the rule about frame 60 and cut the blend short. Comparing dist with the pull length handles both: the division happens only when dist is greater than the pull, which is never negative, so dist cannot be zero there. I leave the drift outside the limit, because it is meant to carry the orb away at first. A near orb can therefore still wander a little, but move2 reaches 0 at frame 60 and the full pull then brings it home.

For a distant orb the step is the same sum as before, apart from float rounding, because speed is now multiplied into each term separately. A test should pin down three cases: an orb placed exactly on the goal keeps finite coordinates and reports its minerals once the blend is over, a near orb without drift does not cross the goal, and a far orb follows its present path within a small tolerance. The class comment should also state the limit, since it describes the blend.

@@ -1,9 +1,10 @@
 /*
  * A reward orb that starts with a random velocity and homes on a fixed point near the left edge
  * when the player is first, otherwise near the right. Each update blends the random drift into a
- * straight pull toward that point over 60 frames. Once it is within one step of the point on both
- * axes after frame 60, it sets phase 1 and timer 0 and reports its minerals to the activity. tick
- * does nothing.
+ * straight pull toward that point over 60 frames. The pull never reaches past the point, so an orb
+ * that is already close settles there while its drift fades. Once it is within one step of the
+ * point on both axes after frame 60, it sets phase 1 and timer 0 and reports its minerals to the
+ * activity. tick does nothing.
  */
 package app.game.effect;
 
@@ -57,15 +58,31 @@
         }
         else
         {
-            float dist = (float)Math.sqrt(fact*fact+fact2*fact2);
             // s rises from 0 to 1 over 60 frames. move2 = sin(acos s) fades the random velocity,
             // and move1 = 1 - move2 grows the pull. Example: frame 30 gives s 0.5, move2 about
             // 0.866 and move1 about 0.134.
             double s=((int)(frames>60?60:frames))/60f;
             float move1 = (float)(1-Math.sin(Math.acos(s)));
             float move2 = (float)(Math.sin(Math.acos(s)));
-            posX+=( (velX*move2/2) + ((fact/dist) *move1)  ) * speed;
-            posY+=( (velY*move2/2) + ((fact2/dist) *move1)  ) * speed;
+
+            // The pull covers at most the distance that is left. A longer one would throw a close
+            // orb back and forth across the goal, and an orb exactly on the goal has no direction
+            // to divide out (0/0 would turn its position into NaN for good).
+            float dist = (float)Math.sqrt(fact*fact+fact2*fact2);
+            float pull = move1*speed;
+            float pullX,pullY;
+            if(dist > pull)
+            {
+                pullX = (fact/dist)*pull;
+                pullY = (fact2/dist)*pull;
+            }
+            else
+            {
+                pullX = fact;
+                pullY = fact2;
+            }
+            posX+=(velX*move2/2)*speed + pullX;
+            posY+=(velY*move2/2)*speed + pullY;
         }
 
         bounds.left = (int)(posX - 2*GameRenderer.spacingX);
